A filter can turn a slider percentage into an effect value, but it cannot go the other way. Code that starts from a value, such as a brightness of 1.0 or a saturation of 0.0, has no way to ask where the slider belongs and would have to repeat the range arithmetic itself. Let a filter report the whole slider percentage, 0 to 100, that comes closest to a given effect value. Values outside the range should land on the nearest end, and filters with no range should report 0. Existing percentage-to-value results must stay exactly as they are.

The conversion today runs in one direction only. getValue takes a percentage, multiplies it by a hundredth of the spread between minValue and maxValue, and adds minValue. Both bounds are private, so code outside the class that holds an effect value cannot work out the matching slider position without copying the range from the catalogue. A copy like that goes stale as soon as someone tunes a range.

The cause is simply a missing inverse, and the class that owns the bounds is the right home for it. I could expose getters for the two bounds instead, but then each caller would write its own division, its own rounding and its own handling of an empty range. A method on the filter, getPercentage, keeps all of that next to getValue, where the two formulas can be read together.

Brightness shows the need well, because its slider does not line up with round values. The comment inside getValue gives it a spread of 1.9 starting at 0.1, so a value of 1.0 sits at 0.9 / 1.9 of the way, about 47.37 percent. Nobody would guess that position, and at present nothing in the class answers the question. With the new method the answer is 47, and getValue(47) gives roughly 0.993, the closest a whole percentage can get. Saturation is simpler: percentage 0 gives -1.0 and 50 gives 0.0, so asking for 0.0 returns 50.

The result should be an int, because getValue accepts an int percentage. That makes rounding a real choice. Truncation would be wrong: a value produced from a percentage may come back a hair below that percentage in float arithmetic, and truncating would then lose a whole step. Math.round avoids this, since the float error is tiny compared with half a step. Exact ties go up, so a Saturation value of 0.25, which sits at 62.5 percent, returns 63.

The empty range needs the most care. Entries that are not adjustable have 0 for both bounds, so the plain formula would divide by zero: a positive value would become infinity and round to the largest int, hardly a slider position. I test for an empty range first and return 0. The order matters, because checking the upper bound first would send any value of 0 or more on such a filter to 100. The field comment already explains what those zeros mean for getValue, so it should cover the new direction too.

Out-of-range input is clamped at both ends, which differs on purpose from getValue. That method clamps only the lower bound, and its comment records Brightness at 150 giving 2.95. I leave that alone, because the composition code feeds its intensity straight into getValue and its gain must not shift. A percentage handed to a slider has to fit the slider, though, so 2.95 on Brightness comes back as 100 rather than 150. The two methods are therefore inverses only for percentages from 0 to 100, and the method comment should say so.

Both formulas now depend on the same upper end of the slider, so I give it a name, MAX_PERCENTAGE, and use it in each. It is an int, because it is also a return value. In getValue the spread is a float, so the int divisor is promoted to 100.0f before the division and every result stays bit for bit what it is today. The line at the top describing the class also gets a sentence on the new direction.

A test should walk every catalogue entry that has a range and check that each percentage from 0 to 100 survives the trip through getValue and back. Beyond that I would pin down Brightness at 1.0 giving 47, Saturation at 0.25 giving 63, values below and above a range giving 0 and 100, and a filter without a range giving 0 for negative, zero and positive input. A few fixed getValue results, including Brightness at 150, would guard the existing direction.

@@ -2,6 +2,7 @@
  * Holds a fixed catalogue of video filters, each with an internal name, a display label, an
  * adjustable flag, a value range and an icon resource. findByName looks entries up by internal
  * name. getValue converts a 0–100 slider percentage into a value within the filter's range.
+ * getPercentage goes the other way and gives the slider percentage closest to a value.
  */
 package app.builder;
 
@@ -13,6 +14,12 @@
 
 public class FilterType {
 
+    /**
+     * Upper end of the slider scale. The lower end is 0. getValue and getPercentage both use it, so
+     * the two conversions stay on the same scale.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private String name;
     private String label;
     /**
@@ -22,8 +29,8 @@
     private int adjustable;
     private int iconRes;
     /**
-     * Entries that are not adjustable use 0 for both min and max, so getValue always returns 0 for
-     * them.
+     * Entries that are not adjustable use 0 for both min and max, so getValue and getPercentage
+     * always return 0 for them.
      */
     private float minValue;
     private float maxValue;
@@ -98,13 +105,34 @@
      * Saturation, 0 gives -1.0 and 50 gives 0.0.
      */
     public float getValue(int percentage) {
-        float value = ((this.maxValue - this.minValue) / 100.0f) * ((float) percentage) + this.minValue;
+        float value = ((this.maxValue - this.minValue) / MAX_PERCENTAGE) * ((float) percentage) + this.minValue;
         // Only the lower bound is clamped, so a negative percentage returns minValue. Values over
         // 100 are not clamped: Brightness at 150 gives 1.9/100*150 + 0.1 = 2.95.
         if (value < this.minValue) {
             return this.minValue;
         }
         return value;
+    }
+
+    /**
+     * The inverse of getValue for percentages from 0 to 100, rounded to the nearest whole
+     * percentage. For Saturation, 0.0 gives 50. For Brightness, 1.0 gives 0.9/1.9*100 = 47.37,
+     * rounded to 47.
+     * Unlike getValue, this clamps at both ends, so the result always fits the slider.
+     */
+    public int getPercentage(float value) {
+        // An empty range has to be caught first: it would divide by zero below, and the upper bound
+        // check would turn any value from maxValue up into 100.
+        if (this.maxValue <= this.minValue) {
+            return 0;
+        }
+        if (value <= this.minValue) {
+            return 0;
+        }
+        if (value >= this.maxValue) {
+            return MAX_PERCENTAGE;
+        }
+        return Math.round((value - this.minValue) / (this.maxValue - this.minValue) * MAX_PERCENTAGE);
     }
 
     public String getLabel() {
